Viewing a saved report definition fails with an unhandled error when the request's location no longer holds a specification, for instance because it has already been removed. By then the user's report form has also been emptied, so whatever it held is lost. Viewing a missing definition should instead lead the user to the same place as deleting one does, with the form left as it was.

The view action takes whatever Location.getObject() returns, casts it to ReportUserSpecification and never asks whether anything is there. A cast of null succeeds, so the missing object goes unnoticed until userSpec.getId() is evaluated for the call to ReportHelper.loadRform, where it ends in a NullPointerException. The existing comment even admits that the specification is not checked. A stale link or a second browser window, used after the definition is removed, is probably how a user gets there.

The order of the steps makes it worse than a plain failure. rForm.resetForm() runs before the id is read, so the form is already cleared when the exception is thrown. The comment about fields left from another report or wizard run suggests that the form outlives a single request, probably in the session. If so, a user who follows a dead link also loses the contents of a report still in progress. The decision therefore has to come before the reset, not merely before the load.

For the destination I choose the "redirector" forward, because the description at the top says delete always sends the user there, and a missing definition leaves nothing to show on the input page. Returning the input forward instead would present either an empty definition or the contents of an unrelated report as if it were the requested one. Posting a message through the Location would be friendlier, but I have no ready ValidationException for this case and don't want to invent a text. One thing to check is that the mapping used for view defines "redirector"; both actions are probably served by one mapping, but if that forward were absent, findForward would return null and the user would get a blank page.

Take a request whose location holds no object while the form carries a half-finished report. Under the present lines the form is reset, getId() is called on null and the request dies with a NullPointerException. Under the new lines view returns the "redirector" forward at once, and neither the reset nor the load is reached, so the half-finished report stays. Now take a location holding a specification with id 42: both before and after, the form is reset, loaded for 42 and marked with setViewReportDef(true), in that order. An object of some other type still fails at the cast, and I leave that alone because it would point to a wrong link rather than a vanished definition.

The comments have to follow: the opening description, the @return text and the remark about the absent check would otherwise be wrong. A test should pin down two cases. With no object in the location, the result is the "redirector" forward and a previously filled form keeps its values. With a specification present, the form is cleared before it is loaded and ends up marked as a definition view.

@@ -1,7 +1,8 @@
 /*
  * Handles delete and view for a saved report user specification, the object held on the request's
  * Location. delete removes it under the acting user's name, posts any ValidationException to the
- * Location, and always sends the user to the "redirector" forward. view clears the
+ * Location, and always sends the user to the "redirector" forward. view also goes to that forward,
+ * leaving the form untouched, when the Location holds no specification. Otherwise it clears the
  * RealTimeReportForm, loads it from the specification's id, marks it as a read-only definition
  * view, rebuilds the object list, and returns the mapping's input page. Loading comes before the
  * object list is built, so that list can rely on the loaded values.
@@ -98,18 +99,23 @@
      *            The HTTP request we are processing
      * @param response
      *            The HTTP response we are creating
-     * @return The input step for the form.
+     * @return The input step for the form, or the redirector if the location holds no
+     *         specification.
      */
     public ActionForward view(Connection connection, ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
         Location location = Location.get(request);
         ReportUserSpecification userSpec = (ReportUserSpecification) location.getObject();
+        // The specification may be gone by the time it is viewed. This has to be decided before
+        // the form is cleared, so that a dead link does not wipe a report still in progress.
+        if (userSpec == null) {
+            return mapping.findForward("redirector");
+        }
         RealTimeReportForm rForm = (RealTimeReportForm) form;
         // Clearing first ensures no fields left from another report or wizard run mix with the
         // loaded specification.
         rForm.resetForm();
-        // The specification is not null-checked here; the form is filled by ReportHelper from the
-        // specification's id only.
+        // The form is filled by ReportHelper from the specification's id only.
         ReportHelper.loadRform(rForm, userSpec.getId());
         rForm.setViewReportDef(true);
         // Put the dropped objects into the left side
